Entering a price range in the custom price sheet cannot be finished from the keyboard. Both fields only offer a key that hides the keyboard, so after the minimum the user has to tap the maximum field, and after the maximum has to reach up to the completion button. The keyboard's action key on the minimum field should lead on to the maximum field instead of hiding the keyboard. On the maximum field it should still hide the keyboard, and also complete the entry exactly as the button does, including the message for an inverted range and doing nothing when nothing was entered.

Both price fields carry the same keyboard setup today: `KeyboardOptions(keyboardType = KeyboardType.Number)` and a `KeyboardActions` whose only handler is `onDone`, which calls `softwareKeyboardController?.hide()`. No `imeAction` is given, so the platform chooses the key, and for a single-line field that is probably Done. Pressing it puts the keyboard away and does nothing else.

That is awkward for a form with exactly two inputs and one outcome. The sheet already moves focus to an empty minimum when it opens, so the user starts typing at once, but then has to leave the keyboard twice: once to tap the maximum field and once to tap the completion button. The key that normally means "go on" or "finish" does neither of these.

The cause is simple. The code that converts and checks the two texts sits inside the `onClick` lambda of `AppButtonSmall`, so nothing else can run it. There is also no `FocusRequester` on the maximum field, so the minimum field has no target to send focus to. Both have to be in place before the keyboard handlers can do anything useful.

I lift the body of `onClick` into a local `submit` lambda, declared right after the two text states, and pass it to the button as `onClick = submit`. The conversion with `toCentsOrNull`, the fallback for a missing side, the `min!! > max!!` check, the toast text and the call to `onFinishClicked` all keep their order. The alternative of repeating the check in the maximum field's `onDone` would leave two copies of the range rule that could drift apart, and the button and the keyboard must never disagree about what counts as a valid range.

For the move between fields I add `maxFocusRequester`, attach it to the maximum field, and call `requestFocus()` on it from `onNext`. The minimum field is already handled with a `FocusRequester` in this way. A focus manager asked to move to the next element would also work, but then the target would depend on the order of focusable elements in the sheet, whereas here I know precisely which field should come next.

The key on each field has to match its handler, because `onNext` only runs when the keyboard sends Next. So the minimum field asks for `ImeAction.Next` and the maximum field asks for `ImeAction.Done`. Stating Done explicitly may give the same key as the current default, but the field now depends on it to complete the entry, and I would rather not leave that to the platform's choice.

Take "50" as the minimum and "80" as the maximum. At present, Done on the maximum field hides the keyboard, and `onFinishClicked` is not called until the user taps the button. With the new handler the keyboard is hidden and `submit` runs straight away. If `toCentsOrNull` turns yuan into cents, as its name suggests, the callback receives 5000 and 8000, which is what the button passes for the same texts.

Now swap them, with "80" as the minimum and "50" as the maximum. Today the Done key gives no sign that anything is wrong, and the user learns of it only after tapping the button. With the new handler the same comparison fails, the toast 最低预算必须小于等于最高预算 is shown and nothing is passed to the callback. I hide the keyboard before submitting, so the existing effect of the key is kept and the message is less likely to be covered.

A single price needs a little more care, because the minimum field no longer hides the keyboard from its action key. If the user types "5" as the minimum and presses Next, focus lands on the empty maximum field, and Done there submits. The missing maximum takes the minimum's value, so the callback probably receives 500 twice, just as the button would send. I considered letting the minimum field submit directly when the maximum is empty, but that would cut off everyone who is about to type a maximum, which is the more usual case for a range.

The button is guarded by `enabled = enabldBtn`, while the keyboard key has no such guard. It does not need one, because `submit` keeps the branch for `min == null && max == null`, which does nothing. Pressing Done with two empty fields therefore only hides the keyboard, as it does today. Checking `enabldBtn` in the handler as well would be a second guard for a case that is already covered.

The lambda reads `minPriceState.value` and `maxPriceState.value` when it is called, not when it is created, so it works on the latest keystroke whichever control triggers it. It also does not hide the sheet. That remains the job of `onFinishClicked`, and I say so in the comment above `submit`, since someone may look there for the reason a sheet stays open after Done. The function's parameters do not change, so callers have nothing to adapt, although `onFinishClicked` and `toast` can now be reached from the keyboard too. The description at the top of the file gains a sentence about the action key.

A Compose UI test should pin this down through the fields' IME actions. Next on the minimum field should leave the maximum field focused, without any call to `onFinishClicked`. Done on the maximum field should call it once for a valid range, call it with equal values when only the minimum is filled, call only `toast` for an inverted range, and call neither when both fields are empty. Running the same inputs through the completion button and comparing the arguments would show that the two routes agree, with the empty case left out there because the button should be disabled.

@@ -5,7 +5,8 @@
  * enabled and how strong the dash between the fields looks. On completion each text is converted
  * with toCentsOrNull, and a missing side copies the other. An inverted range goes to toast instead
  * of the callback. The close icon and the sheet's own dismiss both call setShowToFalse, and
- * showing the sheet with an empty minimum moves focus to the minimum field.
+ * showing the sheet with an empty minimum moves focus to the minimum field. The keyboard's action
+ * key leads from the minimum to the maximum field, and there it submits just like the button.
  */
 package pricelist.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,38 @@
         val minPriceState = rememberSaveable(key = minPrice) { mutableStateOf(minPrice) }
         // Same keying as the minimum: a changed maxPrice argument resets this field to it.
         val maxPriceState = rememberSaveable(key = maxPrice) { mutableStateOf(maxPrice) }
+
+        // Attached to the maximum field, so the minimum field's Next key can move focus there.
+        val maxFocusRequester = remember { FocusRequester() }
+
+        // Shared by the completion button and the maximum field's Done key. It does not hide the
+        // sheet; that is left to onFinishClicked.
+        val submit: () -> Unit = {
+            var min = minPriceState.value.toCentsOrNull()
+            var max = maxPriceState.value.toCentsOrNull()
+
+            if (min == null && max == null) {
+                // Nothing entered
+            } else {
+                // With one side null, that side takes the other's value. Entering only a minimum
+                // that converts to 500 therefore submits (500, 500), a single-price range.
+                if (min == null) {
+                    min = max
+                } else if (max == null) {
+                    max = min
+                }
+
+                // At least one of the two was non-null before the fallback, so both are non-null
+                // here and the !! cannot throw. If the minimum converts to 8000 and the maximum
+                // to 5000, the toast is shown and nothing is submitted.
+                if (min!! > max!!) {
+                    toast("最低预算必须小于等于最高预算")
+                } else {
+                    // Equal values pass, since only a strictly larger minimum is rejected.
+                    onFinishClicked(min, max)
+                }
+            }
+        }
 
         // The minimum height reuses the dialog's content-width dimension, so the sheet keeps that
         // height even when its content is shorter.
@@ -110,35 +144,7 @@
                 AppButtonSmall(
                     text = stringResource(R.string.complete),
                     enabled = enabldBtn,
-                    onClick = {
-                        var min = minPriceState.value.toCentsOrNull()
-                        var max = maxPriceState.value.toCentsOrNull()
-
-                        if (min == null && max == null) {
-                            // Nothing entered
-                        } else {
-                            // With one side null, that side takes the other's value. Entering only
-                            // a minimum that converts to 500 therefore submits (500, 500), a
-                            // single-price range.
-                            if (min == null) {
-                                min = max
-                            } else if (max == null) {
-                                max = min
-                            }
-
-                            // At least one of the two was non-null before the fallback, so both
-                            // are non-null here and the !! cannot throw. If the minimum converts
-                            // to 8000 and the maximum to 5000, the toast is shown and nothing is
-                            // submitted.
-                            if (min!! > max!!) {
-                                toast("最低预算必须小于等于最高预算")
-                            } else {
-                                // Equal values pass, since only a strictly larger minimum is
-                                // rejected.
-                                onFinishClicked(min, max)
-                            }
-                        }
-                    }
+                    onClick = submit
                 )
                 Spacer(Modifier.width(16.dp))
             }
@@ -173,8 +179,8 @@
                         maxLines = 1,
                         leadingIcon = null,
                         trailingIcon = null,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() })
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { maxFocusRequester.requestFocus() })
                     )
 
                     // This gap is narrower than the dash box, so the dash covers part of each
@@ -189,6 +195,7 @@
                         },
                         modifier = Modifier
                             .border(0.5.dp, AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.disabled), RoundedCornerShape(4.dp))
+                            .focusRequester(maxFocusRequester)
                             .weight(1f)
                             .background(AppTheme.colors.background, RoundedCornerShape(4.dp)),
                         label = "最高预算（元/张）",
@@ -202,8 +209,15 @@
                         maxLines = 1,
                         leadingIcon = null,
                         trailingIcon = null,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() })
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // With both fields empty, submit does nothing and only the
+                                // keyboard goes away.
+                                softwareKeyboardController?.hide()
+                                submit()
+                            }
+                        )
                     )
                 }
 
